Every image goes up labelled as a JPEG, whatever kind of file it really is. A PNG such as a shop QR code, or a GIF or WebP picked from the gallery, is still sent as image/jpeg. A server that checks or stores the declared type then sees the wrong value. Screens that know they may send other formats should be able to ask for each file to be labelled by its own extension. Every screen that does not ask must keep sending image/jpeg exactly as it does now, so the current uploads are not disturbed.

The presenter builds its one multipart part in getMultipartBody. For each entry of the file map it creates a RequestBody with MediaType.parse("image/jpeg") and wraps it with createFormData, using the map key as the field name and the file's own name as the filename. The content type is a fixed literal. The method's comment says so openly: image/jpeg "whatever the file's extension". Nothing in the class looks at the file, so a file named qr.png still travels as image/jpeg.

The presenter is built in many screens, and most of them pass a requestMap and an attachMap straight into uploadImage. Some of those uploads have always been JPEG photos from the camera, and the server side may well be used to getting image/jpeg for them. Changing the declared type for everyone at once would change what every one of those requests sends. So I keep the fixed type as the default and make the new behaviour something a screen turns on for itself.

The option is a boolean on the presenter. It is set through a public setter, and since there is no matching getter, Kotlin code calls it as setMediaTypeFromExtension(true) on imageUploadImple rather than assigning a property. It starts out false, so every existing construction of ImageUploadImple(this, this) and every existing uploadImage(requestMap, attachMap) call compiles unchanged and sends the same bytes and headers. I considered a second constructor argument. But the constructor is called from many activities with the same two arguments, and a setter leaves all of those sites untouched. I also considered letting the caller pass a media type string directly. That pushes extension handling into every screen. And since the map can hold files of different kinds, a single caller-chosen type would be wrong for a mixed map anyway.

The lookup goes into a small private helper, resolveMediaType, which takes the File. When the option is off it returns the default right away. When the option is on it takes the text after the last dot in the file name and lower-cases it with Locale.US, so a Turkish device locale cannot change the letters. It then matches png, gif, webp and bmp to their image types. Anything else falls back to the same default image/jpeg, including jpg and jpeg themselves, a name with no dot and a name that ends in a dot. An unknown extension therefore never produces an empty or odd type, and MediaType.parse always gets a well-formed string. The literal "image/jpeg" moves into a constant, so the default and the fallback cannot drift apart.

In getMultipartBody I pull img.get(key) into a local File, because the file is now needed three times: for the type, for the body and for the filename. The call to RequestBody.create and the createFormData call otherwise keep their shape and order. The loop still replaces part on every pass, so only the last entry in iteration order is kept and an empty map still gives null. The method's comment has to change, since the type no longer ignores the extension in every case. I rewrite it to say the type is image/jpeg unless the option is on, and I keep the remark about only the last entry surviving and the example.

Threading needs a quick check. The comment in uploadImage notes that getMultipartBody runs on the caller's thread before subscribeOn takes effect. So the flag is read synchronously, at the moment the screen calls uploadImage, and probably on the main thread where the setter is also called. There is no cross-thread read of the field, and it does not need to be volatile. OkHttp still reads the file bytes only when the body is written, as that comment says. The helper looks only at the name, never the contents, so it adds no disk access on the calling thread.

Here are two examples. With the map {"file" -> qr.png}, the present lines send field "file", filename "qr.png" and content type image/jpeg. With the new lines and the option left off, the result is the same. With the option on, the content type becomes image/png. With {"file" -> IMG_01.JPG} and the option on, the extension lower-cases to jpg, which hits the default branch, so the type stays image/jpeg. A file named "upload", with no dot, also gives image/jpeg.

Nothing else in the class changes. onRequestStart is still called first, the Observer still reports onRequestFinish before getData or showError, and onCompleted stays empty. The new import is java.util.Locale, for the lower-casing. A screen that wants the behaviour, perhaps the QR code screen, would set the option once after creating the presenter. That is a choice for those screens, and this class only provides the switch.

A unit test for the helper should pin several cases. With the option off, "a.png" gives image/jpeg. With it on, "a.PNG" gives image/png, "a.webp" gives image/webp, "a.gif" gives image/gif and "a.bmp" gives image/bmp. "a.jpeg", "a" and "a." all give image/jpeg. A second test should build a part through getMultipartBody and check the body's contentType, to make sure the resolved type really reaches the request. It should also check that an empty map still returns null.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,8 +32,12 @@
 
 public class ImageUploadImple extends BasePresenterImpl implements ImageUploadPresenter {
 
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
     private Context context;
     private ImageUploadListener imageUploadListener;
+    // Off by default, so every upload keeps the fixed image/jpeg type unless a screen opts in.
+    private boolean mediaTypeFromExtension = false;
 
     public ImageUploadImple(Context context, ImageUploadListener imageUploadListener) {
         this.context = context;
@@ -40,19 +45,58 @@
     }
 
     /**
-     * Builds a form part named by the map key, using the file's name as the filename and
-     * image/jpeg as the type whatever the file's extension. Each loop pass replaces part, so with
-     * several entries only the last in the map's iteration order is kept, and an empty map returns
-     * null. Example: {"file" -> photo.jpg} gives field "file" with filename "photo.jpg".
+     * 按文件扩展名决定图片格式。
+     * When enabled, png, gif, webp and bmp files are sent with their own image type; any other
+     * extension, or none, still uses image/jpeg. Read when uploadImage is called.
+     */
+    public void setMediaTypeFromExtension(boolean mediaTypeFromExtension) {
+        this.mediaTypeFromExtension = mediaTypeFromExtension;
+    }
+
+    /**
+     * Builds a form part named by the map key, using the file's name as the filename and the type
+     * from resolveMediaType: image/jpeg unless setMediaTypeFromExtension(true) was called. Each
+     * loop pass replaces part, so with several entries only the last in the map's iteration order
+     * is kept, and an empty map returns null. Example: {"file" -> photo.jpg} gives field "file"
+     * with filename "photo.jpg".
      */
     private MultipartBody.Part getMultipartBody(Map<String, File> img) {
         MultipartBody.Part part = null;
         for (String key : img.keySet()) {
+            File file = img.get(key);
             //参数1：表示用于指定图片格式
-            RequestBody typeBody = RequestBody.create(MediaType.parse("image/jpeg"), img.get(key));
-            part = MultipartBody.Part.createFormData(key, img.get(key).getName(), typeBody);
+            RequestBody typeBody = RequestBody.create(MediaType.parse(resolveMediaType(file)), file);
+            part = MultipartBody.Part.createFormData(key, file.getName(), typeBody);
         }
         return part;
+    }
+
+    /**
+     * Returns image/jpeg when the option is off; otherwise maps the lower-cased text after the
+     * last dot of the file name to an image type, falling back to image/jpeg.
+     * Example: "qr.PNG" gives "image/png", "upload" gives "image/jpeg".
+     */
+    private String resolveMediaType(File file) {
+        if (!mediaTypeFromExtension) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
     }
 
     @Override
